`PlayCodes` builds a play's code in two separate places, one for flat numbering and one for page-based numbering. A change to what a code holds has to be made twice, and the two can drift apart. The prefix logic is also heavier than its job: the uniqueness check needs index bookkeeping, and the page-number fallback carries a general lettering scheme although no page list can get past the first letter.

Please simplify this so that each rule stands once and reads easily. Every code, position, prefix, order and reported problem must stay exactly as it is today.

`PlayCodes` constructs `PlayCode` twice. The flat path maps over `playBook.plays` and fills `pageIndex`, `pageName`, `color` and `shortPrefix` with null. The paged path nests a `forEachIndexed` inside a `for` inside a `buildMap` and puts the same six arguments, this time read from the resolved page. The only rule they truly share, that a slot is the zero-based index plus one, is written as `index + 1` in one path and as `val slot = playIndex + 1` in the other.

That duplication is the main weakness. The two constructions differ only in where the page fields come from, yet a reader has to compare them argument by argument to see it. If somebody changes how a position is counted in one path, nothing forces the other path to follow. The same would apply to a new field, unless that field has no default value and the compiler complains.

I want one private function, `codesFor`, that takes a list of plays, the mode, an optional `ResolvedPage` and an optional short prefix, and returns pairs of play id and code. With no page, the safe calls on `page` give null for the index, the name and the colour, which is what the flat path spells out today. With a page, they give the page's index, its trimmed name and its colour, which is what the paged path reads today. The prefix is passed in, because it comes from the separate `prefixes` list.

Both callers then turn the pairs into a map with `toMap()`. The flat path already does so, and the paged path goes from `buildMap` to `pages.flatMap` followed by `toMap()`. The entry order stays page by page and then play by play. If an id ever occurred twice, `put` and `toMap()` would both keep the last value, so that corner does not move either.

As an example, take a page at index 1 named " Red " that holds a single play. The present lines give that play `pageIndex` 1, `position` 1 and `pageName` "Red". With `codesFor`, the index comes from `page?.index`, the position from 0 + 1 and the name from the same `trim()`, so the result is identical. In flat numbering the second play gets position 2 with all page fields null, both now and afterwards.

I considered treating flat numbering as a single artificial page, so that only the paged path would remain. That needs an invented `NumberingPage` with a name and a colour, and the flat result must still report `pages = emptyList()` and null page fields. I would be adding data only to strip it out again. Optional parameters state the difference more honestly, and both `ResolvedNumbering` constructions keep their shape.

The second awkward spot is the uniqueness check for short prefixes. For each candidate it walks `normalized.withIndex()`, destructures every entry and skips the entry whose index equals the current one. The skip is needed only because a name always starts with its own prefix. Turned around, that fact gives a simpler test: a prefix is unique exactly when the number of names starting with it is one. So I can drop both indices and compare `normalized.count { it.startsWith(prefix) }` with 1. Two pages with the same name count as two, so they still get null. An empty name still has no candidates at all, because the range from 1 to 0 is empty.

With "DEF" and "DEFENSE", the example in the existing comment, the candidates "D", "DE" and "DEF" each match two names. The present check finds another name for each of them, and the new one counts 2, so both pages fall back. With "RUN" and "PASS", the candidate "R" has no other match today and counts 1 afterwards, so the first page keeps "R". Counting scans the whole list where `none` may stop early, but a page list is short and the scan is only a string comparison per name.

The third spot is the fallback. `pageNumberPrefix` returns "P1" for the first page if it is free, and otherwise loops over `letterSuffix`, a full bijective base-26 generator that can go past "Z" to "AA". I checked when that loop can run more than once, and it cannot. If "P1" is taken, it was taken as the shortest unique prefix of some page name, because the other fallbacks carry a different page number. Exactly one name then starts with "P1". For "P1A" to be taken as well, a name starting with "P1A" would need it as its shortest unique prefix, but that could only be the same name, and its prefix is already "P1". A fallback of another page cannot equal "P1A" either, since its number differs.

So the fallback only needs the base, or the base with an "A". Take three pages named "", "P1" and "PA". The candidate "P" matches two names, so the named pages get "P1" and "PA". The first page has no candidate, finds "P1" taken and gets "P1A". Today that comes from the first turn of the loop, where index 0 yields "A". Afterwards it comes straight from `base + "A"`. I prefer this to tidying `letterSuffix`, because tidying would preserve arithmetic that no input can exercise. The argument is not obvious from the short code, so a comment has to carry it, and the description of the fallback scheme above `shortPrefixes` should stop hinting at an open-ended series.

The signature of `resolve` stays put, and everything I touch is private to the object. The gameplan layout, the wristband numbering and the page editing code all go through `resolve`, and the last of these reads `position` from the codes, so keeping that value the same matters most. I also leave `taken` recording each fallback as it does now, since the argument above holds with those entries included.

Tests should pin results through `resolve` rather than the helpers. A flat book with two plays should give positions 1 and 2 and null page fields. A paged book should cover a page name with surrounding spaces, positions that restart at 1 on each page, and the codes' iteration order. For prefixes, I would pin identical names, an empty name, the "DEF" and "DEFENSE" pair, and the "", "P1", "PA" case that must give "P1A", "P1" and "PA".

@@ -27,16 +27,7 @@
 
     private fun flatSequential(playBook: PlayBook): ResolvedNumbering {
         // Slots are 1-based and follow the order of `playBook.plays`.
-        val codes = playBook.plays.mapIndexed { index, play ->
-            play.id to PlayCode(
-                pageIndex = null,
-                position = index + 1,
-                pageName = null,
-                color = null,
-                shortPrefix = null,
-                mode = PlayNumbering.Mode.SEQUENTIAL,
-            )
-        }.toMap()
+        val codes = codesFor(playBook.plays, PlayNumbering.Mode.SEQUENTIAL).toMap()
         return ResolvedNumbering(
             mode = PlayNumbering.Mode.SEQUENTIAL,
             pages = emptyList(),
@@ -59,24 +50,7 @@
         val pages = numbering.pages.mapIndexed { index, page -> ResolvedPage(page, index, pagePlays[index]) }
         val prefixes = shortPrefixes(numbering.pages)
 
-        val codes = buildMap {
-            for (resolved in pages) {
-                resolved.plays.forEachIndexed { playIndex, play ->
-                    val slot = playIndex + 1
-                    put(
-                        play.id,
-                        PlayCode(
-                            pageIndex = resolved.index,
-                            position = slot,
-                            pageName = resolved.page.name.trim(),
-                            color = resolved.page.color,
-                            shortPrefix = prefixes[resolved.index],
-                            mode = numbering.mode,
-                        ),
-                    )
-                }
-            }
-        }
+        val codes = pages.flatMap { codesFor(it.plays, numbering.mode, it, prefixes[it.index]) }.toMap()
 
         // Problems are reported but do not stop codes being built, so over-capacity pages still
         // get a code for every play.
@@ -89,20 +63,37 @@
         return ResolvedNumbering(numbering.mode, pages, codes, problems)
     }
 
+    /** Codes by play id, with 1-based slots in the order of [plays]. Without a [page] the page fields are null. */
+    private fun codesFor(
+        plays: List<Play>,
+        mode: PlayNumbering.Mode,
+        page: ResolvedPage? = null,
+        shortPrefix: String? = null,
+    ): List<Pair<String, PlayCode>> = plays.mapIndexed { index, play ->
+        play.id to PlayCode(
+            pageIndex = page?.index,
+            position = index + 1,
+            pageName = page?.page?.name?.trim(),
+            color = page?.page?.color,
+            shortPrefix = shortPrefix,
+            mode = mode,
+        )
+    }
+
     /**
      * The shortest leading chars (up to three) of each upper-cased page name
      * that no other page's name starts with. Pages without such a prefix,
      * e.g. empty names or names that another page's name begins with, fall
-     * back to `pageNumberPrefix`'s `P1`/`P2`/`P1A`/... scheme.
+     * back to `pageNumberPrefix`: `P1`/`P2`/..., with an `A` added if that is taken.
      */
     private fun shortPrefixes(pages: List<NumberingPage>): List<String> {
         val normalized = pages.map { it.name.trim().uppercase() }
         // Example: with "DEF" and "DEFENSE", every candidate up to three chars ("D", "DE", "DEF")
         // starts both names, so both get null and fall back.
-        val resolved = normalized.mapIndexed { index, name ->
-            (1..minOf(3, name.length)).map { length -> name.take(length) }.firstOrNull { prefix ->
-                normalized.withIndex().none { (otherIndex, other) -> otherIndex != index && other.startsWith(prefix) }
-            }
+        val resolved = normalized.map { name ->
+            // A name starts with its own prefix, so a count of one means that no other name does.
+            (1..minOf(3, name.length)).map { length -> name.take(length) }
+                .firstOrNull { prefix -> normalized.count { it.startsWith(prefix) } == 1 }
         }
 
         val taken = resolved.filterNotNull().toMutableSet()
@@ -113,28 +104,8 @@
 
     private fun pageNumberPrefix(pageIndex: Int, taken: Set<String>): String {
         val base = "P${pageIndex + 1}"
-        if (base !in taken) return base
-
-        // Tries P1A, P1B, … until one is free, so the loop ends once it passes every taken string.
-        var suffix = 0
-        while (true) {
-            val candidate = base + letterSuffix(suffix++)
-            if (candidate !in taken) return candidate
-        }
-    }
-
-    private fun letterSuffix(index: Int): String {
-        // Bijective base-26 letters: index 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives
-        // "AB", so no suffix repeats.
-        var n = index + 1
-        return buildString {
-            while (n > 0) {
-                // Decrementing before each digit makes the letters 1-based; without it 26 would
-                // come out as "BA" instead of "AA".
-                n--
-                append('A' + (n % 26))
-                n /= 26
-            }
-        }.reversed()
+        // A taken base is the shortest unique prefix of the only name that starts with it, so no
+        // other page can hold the base followed by a letter.
+        return if (base in taken) base + "A" else base
     }
 }
